When a person in the list has no picture, the row falls back to the same stock avatar as everyone else without one, so several such rows in a sequence look alike and the image says nothing. Rows without a picture should show the initials of the person's name instead, in upper case: the first letter of the first word and of the last word. If the name offers no letters to use, the stock avatar should stay. Rows that do have a picture must load it exactly as they do now. This makes the list quicker to scan.

The gap sits in setImage. When s is null or empty, the present code replaces it with "1" and hands that to Picasso like any other address, with userp as the placeholder. "1" is no address of a picture, so the load probably fails and the placeholder simply stays. The row ends up with userp, which is the same for every person without a picture, although the holder has the person's name in mname.

So the missing picture has to become a case of its own rather than a fake address. Once null and empty are tested directly with s == null || s.isEmpty(), neither the substitution nor the catch for NullPointerException has a purpose. The existing test calls equals on a possibly null value and relies on the exception to reach the same assignment, which is an odd route to a plain condition. Any other string goes on to the same Picasso chain as before, placeholder included.

Two inputs show the difference. With the name "Sita Kumari Rai" and a null image, s turns into "1" today and the row shows userp; afterwards the row shows "SR". With the name "123" and an empty image, the row shows userp today, and it still does afterwards, because no word of that name starts with a letter. A name of one word, such as "sita", gives a single "S".

The rule for initials is deliberately small. The name is trimmed and split on whitespace, words that do not start with a letter are skipped, and the first and last remaining words each give one letter. Taking the last word rather than the second keeps the result at two letters for long names and usually picks up the family name. A title such as "Mr." counts as a word, so "Mr. Hari Rai" becomes "MR"; recognising titles would need a word list, which I do not want in a row holder. Letters are taken by code point, so a character outside the basic plane is not cut in half.

Recycling is the point that is easy to miss. A row that is reused may still have a Picasso request running for its previous item. Today the call into(mimage) for "1" takes over that view, so the old request loses its target. Once the no-picture case no longer goes through into, nothing would stop the earlier photo from arriving late and covering the initials with somebody else's face. That is why cancelRequest(mimage) has to come before anything is put into the view. In the other direction nothing is needed: when a row with initials is reused for a person with a picture, the Picasso chain sets userp first and then the photo.

The initials come from mname.getText() at the moment setImage runs. This needs no second copy of the name in the holder, but it makes the order matter: called the other way round, setImage would use the name of the previous item. Both adapters that bind these rows call setName before setImage, so the order already holds. Redrawing from setName as well would remove the dependency, yet it would draw twice on many reused rows, so I prefer to state the order in comments on both setters.

For the drawing I considered placing a text view over the avatar, but that means a change to the row layout, and the initials would then have to be shown and hidden separately from the image. A custom Drawable is another route, but it has no natural size of its own, and image views that turn their content into a bitmap handle that poorly. A plain Bitmap passed to setImageBitmap behaves much like the photos do, so it should follow whatever scaling the view applies to them.

The bitmap is a square of 64 dp, converted with the display density, so at density 3 it is 192 pixels wide. The text size is 0.4 of the side, about 77 pixels in that case, which leaves room for two wide capitals. The baseline is computed from the ascent and descent of the paint, so the text sits in the vertical middle rather than hanging from it. How large the image view is in the row layout still has to be checked; a much larger one would make the letters look soft.

The background needs a colour of its own. setEnable paints the row white or gray, and an avatar in either of those would melt into one kind of row. A muted blue grey with white letters stands out on both. The letters use bold, which is already a field next to regular and light, and the Paint is set up once per holder because only its text size depends on the drawing.

What stays outside this change is a picture address that is present but fails to load. Such a row keeps userp, as it does now, since the Picasso chain itself is untouched. Showing initials there too would need a failure callback and another look at recycling.

Tests should pin down the initials for "Sita Kumari Rai", "sita", a name with extra spaces, "123" and an empty name, the last two ending in userp. Null and empty images should behave the same. One more case should bind a row with a picture and rebind it without one before the load finishes, then check that the initials remain.

@@ -1,10 +1,14 @@
 /*
  * Holds the views of one list row: a name, an optional subtitle, an avatar and the row container.
  * The constructor looks up these views and sets fonts from assets, and the setters fill them for
- * each bound item.
+ * each bound item. A row without a picture gets the initials of its name as avatar.
  */
 package com.soldedor.midasprincipal.messenger.options;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +22,13 @@
 public class StudentViewHolder extends RecyclerView.ViewHolder {
 
 
+    private static final int INITIALS_SIZE_DP = 64;
+    // Differs from both row backgrounds that setEnable can choose.
+    private static final int INITIALS_BACKGROUND = 0xFF607D8B;
+
     Typeface bold, regular, light;
+
+    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private TextView mname, msubname;
     private ImageView mimage;
@@ -53,8 +63,16 @@
         //textview
         mname.setTypeface(regular);
         msubname.setTypeface(light);
+
+        //initials
+        initialsPaint.setTypeface(bold);
+        initialsPaint.setColor(Color.WHITE);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Call this before setImage, which may take the initials from the name.
+     */
     public void setName(CharSequence name) {
         mname.setText(name);
     }
@@ -71,22 +89,56 @@
         }
     }
 
+    /**
+     * A null or empty value shows the initials of the name set before, or userp when the name has
+     * none. userp is also shown while Picasso loads a picture.
+     */
     public void setImage(String s) {
-        try {
-            // When s is null, calling equals on it throws, and the catch handles that case. So
-            // both null and empty become "1" before loading, and userp is shown while Picasso
-            // loads.
-            if (s.equals(null) || s.isEmpty()) {
-                s = "1";
+        if (s == null || s.isEmpty()) {
+            // A recycled row may still be waiting for the picture of its previous item.
+            Picasso.with(rview.getContext()).cancelRequest(mimage);
+            String initials = initialsOf(mname.getText().toString());
+            if (initials.isEmpty()) {
+                mimage.setImageResource(R.drawable.userp);
+            } else {
+                mimage.setImageBitmap(drawInitials(initials));
             }
-        } catch (NullPointerException e) {
-            s = "1";
+            return;
         }
 
         Picasso.with(rview.getContext())
                 .load(s)
                 .placeholder(R.drawable.userp)
                 .into(mimage);
+    }
+
+    // First letters of the first and last word; words not starting with a letter are skipped.
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase();
+    }
+
+    private Bitmap drawInitials(String initials) {
+        int size = Math.round(INITIALS_SIZE_DP * rview.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND);
+        initialsPaint.setTextSize(size * 0.4f);
+        float baseline = (size - initialsPaint.ascent() - initialsPaint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, initialsPaint);
+        return bitmap;
     }
 
     public void setEnable(String e){
